The upload service gives no way to stop a batch that is already running. A STOPSERVICE request only reaches the service after every intent queued ahead of it has finished. So a user who starts a large upload and then changes their mind still has to wait while every remaining file is encrypted and sent to Drive.

Sending a stop request should end the running batch early. The file currently uploading may finish, but no further files should be encrypted or uploaded, and any half-written encrypted copy should be cleaned up. The receiver should still get a per-file result, so its counts reach the list size.

Today the service is an IntentService. The STOPSERVICE action is handled in onHandleIntent like any other intent. The comment there says it plainly: the branch is reached only after the intents queued ahead of it are done. While a batch is running, the worker thread is inside the for loop over uri_list, blocked on either encryptiondone or uploaddone. Nothing it reads can be changed from outside, so a stop request sits in the queue until the last file has gone through. The stop action is therefore only a way to shut the service down once it is idle. It cannot cancel anything.

To react to the request while the batch is still running, I need a hook that runs when the intent arrives, not when it is dequeued. For an IntentService that hook is onStartCommand. It runs on the main thread for every startService call, before the intent is passed to the worker's queue. I will override it. If the action is STOPSERVICE, it raises a volatile cancelrequested field. Then it always returns super.onStartCommand(...), so the queuing behaviour is unchanged and the STOPSERVICE intent is still delivered to onHandleIntent later. The intent can in principle be null there, so the override checks it before reading the action.

The field has to be volatile. It is written on the main thread and read on two other threads: the IntentService worker and the single-thread encryption executor. Neither read is paired with a latch countDown that would publish the write. This differs from encryptionfailed, whose comment relies on the countDown/await pairing.

I considered the stop check becoming a break out of the for loop. That would leave the receiver short. The comment on totalfilesuploaded says failed files are counted so that "totaluploaded" reaches the list size once every file has been handled. A receiver waiting for that to happen would never see the batch finish. So each remaining file still gets a broadcast.

That broadcast uses uploading_state -1 and uploadingfailed true, the same shape as the existing failure broadcasts. It increments totalfilesuploaded and carries totaltouploaded and the FileInfo. I add one extra boolean, "uploadcancelled", set to true. Receivers that only know states 1, 2 and -1 keep working without change. A receiver that wants to tell "skipped by the user" apart from "Drive rejected it" can read the new extra, which defaults to false on every other broadcast. I deliberately do not invent a new state value, because an existing receiver would probably ignore it and its totals would stall. The broadcast is sent from one private helper, used from both places in the loop that detect the stop.

The first place is at the top of each iteration, right after the state 1 broadcast. I keep the check after that broadcast so every -1 still follows a 1 for the same file. The existing comment promises the same ordering for a failed encryption, and a receiver that updates a row on state 1 probably expects it. In that branch I set isuploading back to false before continuing. The next iteration would overwrite it anyway, but it should not stay true for a file that was never uploaded.

The second place is right after encryptiondone.await() returns. This check must come before the encryptionfailed check, for two reasons. First, if the stop arrives during encryption, the job aborts and sets encryptionfailed. Without the earlier check, the file would be reported as an ordinary failure. Second, if the stop arrives just after the last chunk is written, the encryption succeeds. Without the check, the file would still be uploaded even though the user asked to stop. In both cases the worker deletes encryptedfile, sends the cancelled broadcast and continues, so the following files are skipped by the first check.

Inside the encryption job, the chunk loop checks cancelrequested before each 1 MB write and throws an IllegalStateException if it is set. This keeps a cancel on a large video from waiting for the whole file to be encrypted. The exception takes the path every other encryption error already takes. The finally block sets isencrypting to false and closes the streams: the CipherOutputStream if it exists, otherwise the raw stream. encryptFile wraps the exception in a RuntimeException. run() catches it, sets encryptionfailed, calls sendWorkError, and counts down the captured latch in its finally block. So the worker is always released. One side effect is that the encryption notification reports the aborted job as an error rather than as done. I accept that, because it is the only non-success signal UserInterfaceHandler is already used with here.

The upload that is in flight when the stop arrives is not cancelled. The Task returned by uploadFile offers no cancellation from this code, and its listeners run on the main thread. So the worker keeps waiting on uploaddone, and that file ends with state 2 or -1 as it does today. I note this in the comment above the wait loop so nobody expects the wait to be cut short.

The flag must be cleared at the right time. It is not cleared when an upload intent starts. Suppose batch A is running, batch B is queued, and then a stop arrives. The queue is then B followed by STOPSERVICE. If B cleared the flag, B would upload in full even though the user pressed stop after queuing it. Instead the flag is cleared when the STOPSERVICE intent itself reaches onHandleIntent. By then every intent queued ahead of it has skipped its files. That branch then calls stopSelf as before, and a later start gets a fresh instance whose field starts at false. The comment above that branch becomes misleading, since the batches ahead of it now end early, so I rewrite it.

isservicerunning keeps its meaning: true when an upload intent starts, false on STOPSERVICE and in onDestroy. The caller that checks it before starting the service sees the same values as now. The only difference is that the stretch between a stop request and the flag turning false gets much shorter.

Take a batch of five files with encryption on, and a stop sent while file 2 is uploading. Today all five files are encrypted and uploaded. The receiver sees totaluploaded 1 through 5 with state 2 each time, and only then is the service stopped. With the change, file 2 finishes with state 2 and total 2 of 5. Files 3, 4 and 5 each get state 1 followed by state -1 with uploadingfailed and uploadcancelled true, and totals 3, 4 and 5 of 5. No further encrypted copies are made, and the service then stops.

Now a single 3145728-byte video with the stop arriving after the first chunk. The progress reaches 33. On the next pass the loop sees the flag and throws. The partial ENC-prefixed copy is closed and then deleted by the worker. The receiver gets state 1, then -1 with uploadcancelled true and totaluploaded 1 of 1. Nothing is sent to Drive.

A test should send an upload intent with several files and a STOPSERVICE intent right after. It should assert that every file still produces exactly one final broadcast, that the final totaluploaded equals the list size, and that "uploadcancelled" is true only for skipped files. It should also assert that no ENC-prefixed file remains in external storage. A separate case should pin down that a stop arriving when the service is idle still just stops it, with no broadcasts.

@@ -71,6 +71,13 @@
      * the latch's countDown/await pairing makes the write visible.
      */
     private boolean encryptionfailed = false;
+    /**
+     * Raised from onStartCommand on the main thread as soon as a STOPSERVICE intent arrives, and
+     * read on the worker and executor threads, hence volatile. While it is set, the running batch
+     * (and any batch queued ahead of the stop) encrypts and uploads no further files. It is
+     * cleared when the STOPSERVICE intent itself is handled in onHandleIntent.
+     */
+    private volatile boolean cancelrequested = false;
     /**
      * A CountDownLatch cannot be reset, so onHandleIntent assigns a fresh one before each
      * EncryptFile call.
@@ -178,6 +185,12 @@
 
                         int encryptedByteCount = inputStream.read(buffer);
                         while (encryptedByteCount != -1) {
+                            if (cancelrequested) {
+                                // A stop request arrived; give up on this copy. The finally block
+                                // closes the streams and the worker thread deletes the partial
+                                // file.
+                                throw new IllegalStateException("encryption cancelled");
+                            }
                             // Only the bytes actually read are written, since the last chunk is
                             // usually shorter than the 1 MB buffer.
                             encryptedOutputStream.write(buffer, 0, encryptedByteCount);
@@ -233,6 +246,24 @@
         }
         isuploading = false;
     }
+    /**
+     * Reports a file that was skipped because a stop request arrived while the batch was running.
+     * It is sent as a failure (state -1) so receivers that only know states 1, 2 and -1 still see
+     * "totaluploaded" reach the list size; "uploadcancelled" tells a skipped file apart from one
+     * that failed to encrypt or upload.
+     */
+    private void sendCancelledBroadcast(List<FileInfo> filelist, FileInfo fileInfo)
+    {
+        totalfilesuploaded++;
+        Intent intent = new Intent("com.vogella.android.service.receiver");
+        intent.putExtra("uploadingfailed",true);
+        intent.putExtra("uploadcancelled",true);
+        intent.putExtra("uploading_state", -1);
+        intent.putExtra("totaluploaded",totalfilesuploaded);
+        intent.putExtra("totaltouploaded",filelist.size());
+        intent.putExtra("filedatadownloaded", fileInfo);
+        sendBroadcast(intent);
+    }
     public boolean showlog = true;
     @Override
     public void onDestroy()
@@ -247,14 +278,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the main thread for every start request, before the intent is queued for
+     * onHandleIntent. A STOPSERVICE intent raises cancelrequested here so the batch currently on
+     * the worker thread stops early; the intent is still queued as before so the service stops
+     * once the worker reaches it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null && "STOPSERVICE".equals(intent.getAction()))
+        {
+            cancelrequested = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onHandleIntent(Intent intent)
     {
         String action = intent.getAction();
         // IntentService handles intents in order, so this is reached only after intents queued
-        // ahead of it are done.
+        // ahead of it are done. Those batches end early, because onStartCommand raised
+        // cancelrequested when this intent arrived; every batch ahead of it has now skipped its
+        // remaining files, so the flag is cleared here.
         if(action!=null&&action.equals("STOPSERVICE"))
         {
+            cancelrequested = false;
             isservicerunning = false;
             stopSelf();
             return;
@@ -290,6 +340,14 @@
                 broadCastInt.putExtra("uploading_state", 1);
                 broadCastInt.putExtra("filedatadownloaded", uri);
                 sendBroadcast(broadCastInt);
+                // After a stop request each remaining file still gets its start broadcast and a
+                // cancelled result, so the receiver's totals reach the list size.
+                if(cancelrequested)
+                {
+                    isuploading = false;
+                    sendCancelledBroadcast(uri_list, uri);
+                    continue;
+                }
                 final File thisfile_1 = new File(uri.getoriginalfilepath());
 
                 File uploadfile = thisfile_1;
@@ -317,6 +375,16 @@
                         // Restores the interrupt flag and treats the file as failed.
                         Thread.currentThread().interrupt();
                         encryptionfailed = true;
+                    }
+                    // Checked before encryptionfailed: a stop during encryption aborts the job and
+                    // also sets encryptionfailed, and a stop right after a finished encryption must
+                    // still keep this file from being uploaded.
+                    if(cancelrequested)
+                    {
+                        encryptedfile.delete();
+                        isuploading = false;
+                        sendCancelledBroadcast(uri_list, uri);
+                        continue;
                     }
                     // A failed file still counts toward totaluploaded, gets a -1 broadcast and is
                     // skipped without uploading.
@@ -373,6 +441,8 @@
                 showlog = true;
                 // await returns once either listener has counted down, and by then isuploading is
                 // false, so the loop normally runs once. An interrupt breaks out without waiting.
+                // A stop request does not cut this wait short: the upload already in flight
+                // finishes and reports as usual, and only the files after it are skipped.
                 while(isuploading)
                 {
                     if(showlog)
